Mailto links on the opt-out page only work when they hold a bare address. If a link also carries a subject, body or copy recipients, all of that ends up inside the recipient, so the email draft has an unusable address and the details the page author chose are lost. We want the draft to use what the link says: every recipient, cc and bcc, plus its subject and body, with percent-encoded characters decoded. Where a link gives no subject or body, our own opt-out subject and message should still appear. Plain address links must behave as today.

The work sits in handleUri. When the string form of the URI starts with mailto:, the method removes that prefix and treats everything left as one address. That string goes into the log line and then, as the only element of an array, into EXTRA_EMAIL. The subject and text always come from the app's own resources, whatever the link says.

That is right only for the simplest link. A mailto link can have a question mark after the address, followed by fields such as subject, body, cc and bcc joined with ampersands. Nothing in the present lines looks for that question mark, so the fields are glued to the recipient. On an opt-out page this matters more than usual, because whoever handles the request may well sort it by the subject they put in the link.

Take mailto:a?subject=Opt%20out&cc=b,c as an input. Today email becomes a?subject=Opt%20out&cc=b,c and the draft gets that whole text as its single recipient, together with our own subject and message template. With the new lines the recipient is a, the subject is Opt out, and the copy recipients are b and c as two separate entries. The link has no body, so the message template is still used.

The plain case has to stay put. For mailto:a the present lines produce a one-element array holding a, our subject and our message. The new lines split at a question mark that is not there, get the same one recipient, find no fields, and fall back to the same two texts. No copy extras are set. Joining a one-item list gives just the item, so the log message also reads the same.

My first thought is to ask the Uri for its query parameters, but a mailto URI is opaque rather than hierarchical, and getQueryParameter throws UnsupportedOperationException on those. I could rebuild the tail as a hierarchical URI to get round that, yet that method also reads a plus sign as a space, as web forms do. In a mailto link a plus is a literal plus, and it is common inside addresses, so a cc of b+x would come out damaged.

The platform also has a MailTo class that parses such links. It exposes the fields as a map from name to a single string, so a link that repeats cc cannot give back both values. Since I want all the recipients, I prefer a small amount of parsing here, built on Uri.decode, which handles percent escapes and leaves the plus alone.

The order of splitting and decoding is the part most easily got wrong. Everything is split while it is still encoded, and each piece is decoded only afterwards. A body of x%26y therefore arrives as x&y instead of being cut at the ampersand, and an encoded comma stays within its address while a bare comma separates two. Only the first question mark divides recipients from fields, so a later one in a subject or body survives as text.

Field names are compared without regard to case, because a link may spell it Subject or CC and still mean the same thing. There is also a to field, which is another legal way of naming recipients. I add those after the ones in front of the question mark, so mailto:a?to=b addresses both a and b. Any name the code does not ask for is simply ignored, which seems the right outcome for an unknown field.

For the subject and body, the rule is that the link wins if it says something and the app's text stands otherwise. A field that is present but blank, such as subject= with nothing after it, counts as saying nothing, so the user does not get an empty draft. If a text field is repeated, the first one that is not blank is used, since joining two subjects makes no sense.

The body deserves a thought because it replaces our message template completely. I considered putting both into the draft, but then the user would send two differently worded requests in one email, and the page author's wording is presumably what the recipient expects. Replacing is also consistent with the subject. The user still has a draft to read and change before anything is sent, since the intent goes to an email chooser.

Recipients can now be missing, which needs a decision. A link like mailto:?subject=x is legal and leaves the address to the user. Today it would put ?subject=x in the address field. In the new version an address extra is set only when its list has entries, so the draft opens with no recipient. A bare mailto: changes slightly too: it currently passes an array with one empty string, and it will pass no address extra at all, which describes the link better.

What stays as it is: the prefix test, the ACTION_SEND action, the message/rfc822 type, and the return values, so a mailto link still yields true and everything else still yields false. The settings screen opens this activity with an intent and does not depend on how links are read, so nothing has to change there. One comment does become false, the one on handleUri, and the one at the top of the file stays true but says too little, because both should now say that the link supplies the draft's contents.

I keep the parsing in private methods next to handleUri. Splitting an address list is needed both for the part before the question mark and for the to, cc and bcc fields, so it deserves its own method, and so does finding the values of a named field, which addresses and texts share. A separate utility class would be easier to reach from a test, but nothing else here needs it, and one private caller is a thin reason for a new public type.

A test should feed links through the page's link handling and inspect the intent wrapped by the chooser. It should pin the plain address with both default texts, the example above, a repeated cc, a plus sign in an address, an encoded ampersand in a body, a blank subject falling back to ours, and a link without any recipient. One more case should confirm that a link with another scheme still returns false. The two defaults matter most, since they guard what users get now.

@@ -4,7 +4,8 @@
  * carries an external URL, the dialog's OK then opens a second instance of this activity on that
  * page with using_external_policy_system set. That instance hides the buttons and writes the same
  * flags when it is created. Links starting with mailto: inside the page open an email chooser
- * instead of loading.
+ * instead of loading. The draft takes its recipients, subject and body from the link, and the
+ * app's own subject and message stand in for a subject or body that the link leaves out.
  */
 package com.mirabex.tunekast3.activities;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -30,6 +32,9 @@
 import com.mirabex.tunekast3.utils.calculations.UiCalculations;
 import com.axhive.logging.LogFactory;
 import com.google.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptOutActivity extends BaseActivity {
     Button acceptButton;
@@ -185,21 +190,32 @@
     }
 
     /**
-     * Handles only URIs whose string starts with mailto:. The recipient is the rest of the string
-     * once that prefix is removed, and it goes into an ACTION_SEND intent with the opt-out subject
-     * and message template. Any other scheme returns false and loads in the WebView.
+     * Handles only URIs whose string starts with mailto:. The recipients stand between that prefix
+     * and the first question mark, and the fields after it may add to, cc and bcc addresses, a
+     * subject and a body. All of them go into an ACTION_SEND intent. The opt-out subject and
+     * message template are used when the link has no subject or body of its own. Any other scheme
+     * returns false and loads in the WebView.
      */
     private boolean handleUri(Uri uri)
     {
         // Handle mailto links...
         if (uri.toString().startsWith("mailto:")) {
-            String email = uri.toString().replace("mailto:", "");
-            LogFactory.get().i("Going to send an email to " + email);
+            // Only the first question mark separates the recipients from the fields.
+            String[] linkParts = uri.toString().substring("mailto:".length()).split("\\?", 2);
+            String fields = linkParts.length > 1 ? linkParts[1] : "";
+            List<String> recipients = splitMailtoAddresses(linkParts[0]);
+            recipients.addAll(getMailtoAddresses(fields, "to"));
+            LogFactory.get().i("Going to send an email to " + TextUtils.join(", ", recipients));
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             emailIntent.setType("message/rfc822");
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.opt_out_email_subject));
-            emailIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.opt_out_email_message_template), "(placeholder)"));
+            putAddresses(emailIntent, Intent.EXTRA_EMAIL, recipients);
+            putAddresses(emailIntent, Intent.EXTRA_CC, getMailtoAddresses(fields, "cc"));
+            putAddresses(emailIntent, Intent.EXTRA_BCC, getMailtoAddresses(fields, "bcc"));
+            // The link's own subject and body win over the default texts.
+            String defaultSubject = getString(R.string.opt_out_email_subject);
+            String defaultBody = String.format(getString(R.string.opt_out_email_message_template), "(placeholder)");
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getMailtoText(fields, "subject", defaultSubject));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, getMailtoText(fields, "body", defaultBody));
             try {
                 // If starting the chooser throws ActivityNotFoundException, a message box saying
                 // no email client is available is shown instead.
@@ -215,4 +231,68 @@
 
         return false;
     }
+
+    /**
+     * Sets an address extra on the intent, unless there are no addresses for it.
+     */
+    private void putAddresses(Intent emailIntent, String extra, List<String> addresses)
+    {
+        if (!addresses.isEmpty()) {
+            emailIntent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    /**
+     * Splits a still encoded address list at its commas and decodes each address afterwards, so
+     * that an encoded comma stays part of its address. Empty entries are left out.
+     */
+    private List<String> splitMailtoAddresses(String encodedList)
+    {
+        List<String> addresses = new ArrayList<String>();
+        for (String part : encodedList.split(",")) {
+            String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the still encoded values of every field with the given name, ignoring case.
+     */
+    private List<String> getMailtoValues(String fields, String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (String field : fields.split("&")) {
+            int separator = field.indexOf('=');
+            if (separator > 0 && name.equalsIgnoreCase(Uri.decode(field.substring(0, separator)))) {
+                values.add(field.substring(separator + 1));
+            }
+        }
+        return values;
+    }
+
+    private List<String> getMailtoAddresses(String fields, String name)
+    {
+        List<String> addresses = new ArrayList<String>();
+        for (String value : getMailtoValues(fields, name)) {
+            addresses.addAll(splitMailtoAddresses(value));
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the first value of the named field that is not blank, or the default text.
+     */
+    private String getMailtoText(String fields, String name, String defaultText)
+    {
+        for (String value : getMailtoValues(fields, name)) {
+            String text = Uri.decode(value);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return defaultText;
+    }
 }
